The preferences repository only reads the home widget and lock display flags. Nothing in it can change them, so any screen that wants to hide a widget or switch a lock option has to write the raw keys itself. The manager counters widget is worse off: its key is declared, but the repository has no way to read it at all. Every flag the repository knows about should be readable and writable through it. Reading a flag should keep today's default: widgets on, lock options off. Writing should behave like the repository's other writes.

Right now the boolean side of this class is read-only. The widget accessors (isExpenseRecentWidgetOn, isStampingsWidgetOn, isSofiaWidgetOn, isCountersEmployeeWidgetEnabled, isSimpleAttendanceOn) each call mPreferences.getBoolean with their key and a default of true. The two lock accessors, isRelayBatteryLevelOn and isUseAverageSignal, use a default of false. No method in the class ever calls putBoolean. So the only way these values change is for some other code to write the public key constants straight into the default SharedPreferences. That is probably a settings screen bound to the same keys.

COUNTERS_MANAGER_WIDGET is a plain gap. The constant is declared next to COUNTERS_EMPLOYEE_WIDGET, but no method reads it. The dashboard presenter asks the repository whether the employee counters widget is enabled. If it ever needs the manager counterpart, it has no matching call and would have to go around the repository. That defeats the reason the class exists: to keep key names and defaults in one place.

I want two things. First, a reader for the manager counters flag, shaped like the employee one: isCountersManagerWidgetEnabled, returning getBoolean(COUNTERS_MANAGER_WIDGET, true). Second, one setter per flag, placed right after its getter so each pair reads together. The widget setters are setExpenseRecentWidgetOn, setStampingsWidgetOn, setSofiaWidgetOn, setCountersEmployeeWidgetEnabled, setCountersManagerWidgetEnabled and setSimpleAttendanceOn. The lock setters are setRelayBatteryLevelOn and setUseAverageSignal. Each setter name mirrors its getter, "is" becoming "set", so callers can find the pair without guessing.

Each setter does mPreferences.edit().putBoolean(KEY, value).apply(). The class already writes everything this way: setDisabledCategory, setEnabledCategory and setFavorite all end in apply(). The header comment says writes reach disk asynchronously while an immediate read already sees the new value in memory. Using commit() here would make these the only blocking writes in the class, and no caller needs to know whether the disk write succeeded. So apply() it is.

I considered one generic setFlag(String key, boolean value) instead of eight small methods. It would be shorter, but it pushes key selection back onto callers, which is the very thing I'm trying to stop. It also separates a key from its default: the getter defaults to true for widgets and false for locks, and a generic setter tells a caller nothing about which side a key is on. Named pairs keep each key's read and write together.

The defaults must not move. Existing callers include the dashboard, attendance and Sofia presenters, the Sofia repository for the average-signal choice, and the Sofia view holder for the battery level. They must get exactly the values they get today. The getters keep their bodies unchanged, and the new manager getter uses true, consistent with the rule in the widget comment that a widget counts as on until false is stored.

That comment is one of the two texts that need touching. It says a widget is on "until false has been stored under its key". That stays true, but now the class itself offers the way to store it, so I'll mention the matching setter and that it writes with apply. The lock comment says lock options default to false, unlike the widget flags. I'll add that they stay off until true is written, which mirrors the widget sentence.

Because the setters write under the same keys any existing settings screen uses, the two paths stay consistent. A value written through setSofiaWidgetOn(false) is what a preference bound to SOFIA_WIDGET would show, and the reverse also holds. The stored format is unchanged: a boolean under an existing key. Saved data from earlier installs reads back exactly as before.

Here are the manager counters flag on a fresh install, before and after. Today there is no repository call for it. Reading the key directly with a default of true gives true, and the repository cannot report it at all. With the change, isCountersManagerWidgetEnabled() returns true on a fresh install. After setCountersManagerWidgetEnabled(false), it returns false immediately, before the asynchronous disk write finishes, because apply updates the in-memory map first.

A lock example follows the same pattern. Today isUseAverageSignal() returns false until some outside code stores true under LOCKS_USE_AVERAGE_SIGNAL. With the change, setUseAverageSignal(true) followed by isUseAverageSignal() returns true. The Sofia repository, which picks between getAverageSignal() and the raw RSSI based on that flag, would switch to the average on its next evaluation without any change on its side.

Edge cases are few, since the values are plain booleans. Calling a setter twice with the same value is harmless: the second apply writes an identical value. Writing true to a widget flag that was never stored makes the stored state match the default, so the getter's answer doesn't change. Reading it back after clearing preferences still falls back to true. No null handling is needed. The shared instance from getInstance holds a single SharedPreferences, and SharedPreferences editors are safe to use from several threads. Setters called from different presenters therefore need no extra locking.

A test should pin down three things, ideally against a real default SharedPreferences in a Robolectric or instrumented run. First, on an empty store every widget getter, including the new manager one, returns true and both lock getters return false. Second, each setter followed by its getter returns the written value, for both true and false. Third, after a setter call, reading the key directly through PreferenceManager.getDefaultSharedPreferences with the public constant returns the same boolean. That third check guards against a setter writing the wrong key, which is the easiest mistake to make with eight near-identical methods.

@@ -97,31 +97,67 @@
 
     /**
      * Widget flags default to true, so a widget counts as on until false has been stored under its
-     * key.
+     * key, for instance through the matching setter. Setters write with apply, like the other
+     * writes in this class.
      */
     public boolean isExpenseRecentWidgetOn(){
         return mPreferences.getBoolean(EXPENSES_RECENT_WIDGET,true);
 
     }
 
+    public void setExpenseRecentWidgetOn(boolean on){
+        mPreferences.edit().putBoolean(EXPENSES_RECENT_WIDGET,on).apply();
+
+    }
+
 
     public boolean isStampingsWidgetOn(){
         return mPreferences.getBoolean(STAMPINGS_WIDGET,true);
 
     }
 
+    public void setStampingsWidgetOn(boolean on){
+        mPreferences.edit().putBoolean(STAMPINGS_WIDGET,on).apply();
+
+    }
+
     public boolean isSofiaWidgetOn(){
         return mPreferences.getBoolean(SOFIA_WIDGET,true);
 
     }
 
+    public void setSofiaWidgetOn(boolean on){
+        mPreferences.edit().putBoolean(SOFIA_WIDGET,on).apply();
+
+    }
+
     public boolean isCountersEmployeeWidgetEnabled(){
         return mPreferences.getBoolean(COUNTERS_EMPLOYEE_WIDGET,true);
 
     }
 
+    public void setCountersEmployeeWidgetEnabled(boolean enabled){
+        mPreferences.edit().putBoolean(COUNTERS_EMPLOYEE_WIDGET,enabled).apply();
+
+    }
+
+    public boolean isCountersManagerWidgetEnabled(){
+        return mPreferences.getBoolean(COUNTERS_MANAGER_WIDGET,true);
+
+    }
+
+    public void setCountersManagerWidgetEnabled(boolean enabled){
+        mPreferences.edit().putBoolean(COUNTERS_MANAGER_WIDGET,enabled).apply();
+
+    }
+
     public boolean isSimpleAttendanceOn(){
         return mPreferences.getBoolean(ATTENDANCE_SIMPLE,true);
+
+    }
+
+    public void setSimpleAttendanceOn(boolean on){
+        mPreferences.edit().putBoolean(ATTENDANCE_SIMPLE,on).apply();
 
     }
 
@@ -184,16 +220,26 @@
 
 
     /**
-     * Lock options default to false, unlike the widget flags.
+     * Lock options default to false, unlike the widget flags, so they stay off until true has been
+     * stored under their key, for instance through the matching setter.
      */
     public boolean isRelayBatteryLevelOn(){
         return mPreferences.getBoolean(LOCKS_SHOW_BATTERY,false);
     }
 
+    public void setRelayBatteryLevelOn(boolean on){
+        mPreferences.edit().putBoolean(LOCKS_SHOW_BATTERY,on).apply();
+    }
+
     public boolean isUseAverageSignal(){
         return mPreferences.getBoolean(LOCKS_USE_AVERAGE_SIGNAL,false);
 
     }
 
+    public void setUseAverageSignal(boolean use){
+        mPreferences.edit().putBoolean(LOCKS_USE_AVERAGE_SIGNAL,use).apply();
+
+    }
+
 
 }
